When a material is saved and nothing is uploaded, the sheet closes, a snackbar appears and the catalogue screen opens. That sequence is written out twice in the save handler, once for an empty photo list and once for no photos, and only the message differs. The uploaded image list is also fetched and force-unwrapped twice in the upload case. Please state each of these once, so the two closing paths cannot drift apart. Messages, destination, upload behaviour and the busy and saving flags must stay as they are.

The handler has three outcomes but only two kinds of work. If `hasPhotos` is true and the image list is not empty, it raises `isSaving` and calls `setPhotosForMaterial`. In the other two cases it calls `onDismiss`, launches a snackbar message on `GlobalScope` and navigates to `"catalogue-screen"`. Those three calls are written out in both closing branches, and the only difference is `ShowMaterialAddedMessage` against `ShowMaterialSavedMessage`. Anyone who changes the route or the order of the steps has to remember both places, and nothing in the code says that they are meant to match.

The upload case has a smaller repetition. `storageViewModel.listOfUploadedImages.value!!` is evaluated once for the `isNotEmpty` check and again as the argument of `buildMultipartBody`. The two reads should give the same list, but the code does not express that, and it carries two force-unwraps where one is enough. Reading the list into a local `uploadedImages` makes it plain that the list that was checked is the list that is sent.

For the closing sequence I want a private function, `closeAndOpenCatalogue`, that takes the message as a parameter. Its type is `suspend CoroutineScope.() -> Unit`, which is what the `block` parameter of `launch` expects, so both message objects can be passed to it just as they are passed to `launch` now. This needs an import of `CoroutineScope`. A Boolean parameter that selects the message inside the function would also work, but it would move the decision away from the branches that already make it, and the call sites would read worse.

I also considered flattening the two conditions into one, so that there is a single closing branch. That does not help much, because the two messages are chosen by exactly the distinction that flattening would hide: an empty list with `hasPhotos` true gives the added message, while `hasPhotos` false gives the saved one. Keeping the nested `if` leaves that difference visible, and the comment explaining it stays beside the call it describes. The `null` contract stays too: the list is unwrapped only when `hasPhotos` is true, so a null list still does no harm when no photos were chosen and still throws when they were.

Take `hasPhotos` true with an empty list. Today the handler calls `onDismiss`, launches `ShowMaterialAddedMessage`, navigates to `"catalogue-screen"` and sets `isBusy` to false. With the shared function the same effects happen in the same order. Now take `hasPhotos` true with two images. Today the list is read twice, `isSaving` becomes true, the upload call is made and `isBusy` becomes false, with no dismissal or navigation. Afterwards the only difference is that the list is read once.

One ordering detail does move. The message object is now constructed before `onDismiss` runs, because it is an argument, whereas today it is constructed after. Its constructor probably only stores `snackbarHost`, so this should have no effect, and the launch itself still comes after `onDismiss`. I leave `isBusy.value = false` in `invoke`, since it also applies to the upload branch. The class comment gains a sentence saying that the closing paths share their steps and differ only in the message.

A test should cover the three outcomes with a recording `onDismiss` and navigation controller. For both closing cases it should pin one dismissal followed by one navigation to `"catalogue-screen"`, with `isSaving` untouched and the right message for each. For a non-empty list it should pin one upload call with `isSaving` true and neither dismissal nor navigation. All three should end with `isBusy` false.

@@ -3,7 +3,8 @@
  * closing the sheet, showing a snackbar and navigating to the catalogue screen. It is a function
  * object taking Result.Success, so it can be passed as a success callback. The hasPhotos flag
  * picks the branch, isSaving is raised when the upload starts, and isBusy is cleared after either
- * branch.
+ * branch. Both paths that close the sheet go through closeAndOpenCatalogue and differ only in the
+ * snackbar message.
  */
 package app.inventory.ui3
 
@@ -16,6 +17,7 @@
 import com.altemex.marble.domain.params.SetPhotosForMaterialParams
 import com.altemex.marble.domain.viewmodel.AddNewMaterialBottomSheetViewModel
 import com.altemex.marble.domain.viewmodel.storage.CustomAddNewMaterialStorageViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -33,28 +35,33 @@
         if (hasPhotos.value) {
             // The list is force-unwrapped, so it must be non-null whenever hasPhotos is true; an
             // empty list falls back to the no-upload path.
-            if (storageViewModel.listOfUploadedImages.value!!.isNotEmpty()) {
+            val uploadedImages = storageViewModel.listOfUploadedImages.value!!
+            if (uploadedImages.isNotEmpty()) {
                 isSaving.value = true
                 // Sends the material id with the uploaded images as a multipart body; dismissal
                 // and navigation are not done here.
                 bottomSheetViewModel.setPhotosForMaterial(
                     SetPhotosForMaterialParams(
                         materialId = result.data.id ?: "",
-                        images = AppUtils.buildMultipartBody(storageViewModel.listOfUploadedImages.value!!)
+                        images = AppUtils.buildMultipartBody(uploadedImages)
                     )
                 )
             } else {
-                onDismiss()
                 // Shows the added message rather than the saved one used when no photos were
                 // chosen.
-                GlobalScope.launch(block = ShowMaterialAddedMessage(snackbarHost))
-                navigationController.navigate("catalogue-screen")
+                closeAndOpenCatalogue(ShowMaterialAddedMessage(snackbarHost))
             }
         } else {
-            onDismiss()
-            GlobalScope.launch(block = ShowMaterialSavedMessage(snackbarHost))
-            navigationController.navigate("catalogue-screen")
+            closeAndOpenCatalogue(ShowMaterialSavedMessage(snackbarHost))
         }
         isBusy.value = false
     }
+
+    // Closes the sheet, launches the given snackbar message and opens the catalogue screen. Used
+    // whenever there is nothing to upload.
+    private fun closeAndOpenCatalogue(message: suspend CoroutineScope.() -> Unit) {
+        onDismiss()
+        GlobalScope.launch(block = message)
+        navigationController.navigate("catalogue-screen")
+    }
 }
